The list of types derived from a base type is worked out once and then repeated for as long as the mapping editor's edit domain lives. If a derived type is added, removed or reloaded later, or could not be resolved the first time, callers keep getting the old list, while the simple "has derived types" check already reflects the current state. Derived type lists, and lookups by qualified name, should follow the current message set and never offer types whose resource was unloaded. A base type no longer in any resource should have no derived types rather than fail.

I start from what getDerivedTypes does today. It looks in baseType2derivedTypeList first, and if the base type is a key there it returns a copy of the stored list without asking anything else. Only on the first call for a base type does it go to getDerivedTypeHandles, resolve the handles through the edit domain, sort the result and store it. The comment on the field says as much: entries, empty ones included, are kept for the life of the provider and never refreshed.

That life is long. EditDomain creates one DerivedTypeProvider in its constructor and keeps it in a final field, so a list computed early is the answer until the whole edit domain goes away. A user who edits a schema while a mapping is open is an ordinary case, and it is the one this cache cannot cope with.

There are three separate ways for the stored list to be wrong. The set of handles can change, because a derived type is added or removed. A handle can stay the same while the object it stood for is unloaded or replaced, so the list holds a dead model object. And a handle that fails to resolve to an XSDTypeDefinition on the first call is dropped, and since the shortened list is what gets stored, it is never tried again.

The inconsistency is visible inside the class too. hasDerivedType asks for the handles on every call, so it can answer true for a base type whose stored list is empty. Take a base type Address with no derived types on the first call: the empty list is stored. Then USAddress is added. Under the present lines hasDerivedType gives true once the helper reports the handle, while getDerivedTypes still gives an empty list, and a lookup by qualified name over that list finds nothing.

The bluntest cure is to drop the stored state and resolve everything each time. That would be correct, but getMappable probably has to find or load a resource for a handle, and that is the cost the cache seems meant to save. The opposite option, a listener or a public clear method, needs somebody else to call it at the right time, and nothing in this class suggests who that would be.

What I prefer is to change what is remembered. The question "which types derive from this one" goes to the helper on every call, as hasDerivedType already does. What is kept per base type is only the answer to "which object does this handle stand for", and that answer can be checked cheaply before it is reused. The field becomes baseType2resolvedHandles, a Hashtable whose values are themselves Hashtables from handle to type; it is private, so the new name touches nobody outside.

The check lives in a small resolveHandle method. A remembered type is reused only if it is not a proxy and still has a resource. EMF turns the contents of an unloaded resource into proxies, and an object that has been replaced in its schema loses its container and with it its resource, so the two conditions cover both cases. Otherwise the handle goes back to editDomain.getMappable. If that gives a type definition it is stored and returned; if not, any old entry is removed and the handle is left out of the list, just as unresolvable handles are today, except that the next call tries it again.

Following the Address example through the new lines: the first call gets an empty handle set, removes any entry for Address and returns a new empty list. After USAddress is added, the next call gets one handle, finds nothing remembered for it, resolves it and returns a list with USAddress. If the schema holding USAddress is then unloaded and loaded again, the remembered object fails the check and getMappable is asked again, where the present lines, had they stored USAddress, would return the old object forever.

Removal works through retainAll on the key set of the remembered handles, so a handle the helper no longer reports is forgotten and its type is not kept alive for nothing. This and the reuse both depend on how MessageHandle compares, which I still have to check. If it only compares by identity and the helper builds new handles each time, every call simply resolves afresh: slower, but never wrong.

Sorting now happens on every call over the freshly built list. I considered sorting only when something changed, but XSDTypeDefinitionNameComparator is given the edit domain, so the order probably depends on more than the set of types. Sorting a short list is cheap next to resolving it. The list is built in the iteration order of the handle set, as before, so types that compare as equal keep their relative order as well. Since the list is built per call, the copy that protects the cached one is no longer needed, and callers may still change what they receive.

Asking for handles every time has one consequence I must deal with. getMessageSetName calls xsdComponent.eResource().getResourceSet() directly, which fails with a NullPointerException when the component has no resource. Today a base type that was looked up before and then detached still gets its stored list, because that path is never reached. With the live question it would throw, so I leave resourceSet null in that case; the instanceof test then fails and no message set name is found, which the class already treats as having no derived types.

That guard also changes hasDerivedType for a detached base type, from an exception to false. I think that is the right answer, as a type outside any resource belongs to no message set, and it keeps the lookups in agreement. hasDerivedType otherwise keeps counting raw handles, so it can still say true when none of them resolves. Making it resolve them would mean probably loading resources just to answer yes or no, so I only correct its comment, which speaks of bypassing a cache that no longer decides the list.

I keep Hashtable for the inner tables rather than a HashMap. The outer one is already a Hashtable, and the inner table is now changed after it is stored, whereas the old lists were not. Access is probably from the user interface thread only, but matching the existing choice costs nothing. One small leftover is that an entry for a detached base type stays until somebody asks about that type again; an edit domain does not meet enough of those for it to matter.

A test should pin the sequence, not just single calls. With a stubbed helper and edit domain it asks for an empty base type, adds a handle and expects the new type; removes the handle and expects it gone; lets getMappable return null once and then a type, and expects the type on the second call. It should also replace a resolved type by one in a reloaded resource and expect the new object, check that getMappable is not asked again while nothing changes and the handles compare equal, and expect an empty list for a base type with no resource.

@@ -2,9 +2,10 @@
  * Finds the type definitions derived from a given type. It asks the message set helper for derived
  * type handles and resolves each handle to a model object through the edit domain. Only a type
  * whose resource set is an MRMappableResourceSet has a message set name, and without one the
- * result is empty. getDerivedTypes caches a resolved, name-sorted list per base type and hands out
- * copies. getQualifiedDerivedType searches that list by qualified name, while hasDerivedType and
- * getDerivedTypeHandles query the helper each time.
+ * result is empty. The helper is queried for every lookup, so the answers follow the current state
+ * of the message set. getDerivedTypes returns a new name-sorted list each time and remembers, per
+ * base type, only which type each handle resolved to. getQualifiedDerivedType searches such a list
+ * by qualified name, while hasDerivedType only checks whether there are any handles.
  */
 package com.ibm.etools.mapping.emf;
 
@@ -37,17 +38,18 @@
 
 	private final EditDomain editDomain;
 	/**
-	 * Maps each base type to its resolved, sorted derived types; entries, empty ones included, are
-	 * kept for the life of the provider and never refreshed.
+	 * Maps each base type to a Hashtable from derived type handle to the XSDTypeDefinition it
+	 * resolved to. It only saves resolving a handle again; which handles count is asked of the
+	 * helper each time, and a remembered type is checked before it is reused.
 	 */
-	private Hashtable baseType2derivedTypeList;
+	private Hashtable baseType2resolvedHandles;
 
 	/**
 	 * Constructor
 	 */
 	DerivedTypeProvider(EditDomain editDomain) {
 		this.editDomain = editDomain;
-		this.baseType2derivedTypeList = new Hashtable();
+		this.baseType2resolvedHandles = new Hashtable();
 	}
 
 	/*
@@ -81,45 +83,67 @@
 	 * @see IDerivedTypeProvider#getDerivedTypes(XSDTypeDefinition)
 	 */
 	public List getDerivedTypes(XSDTypeDefinition type) {
-		List derivedTypes;
-		if (this.baseType2derivedTypeList.containsKey(type)) {
-			derivedTypes = (List) this.baseType2derivedTypeList.get(type);
-			// A copy is returned so callers can change it without altering the cached list.
-			List result = new ArrayList(derivedTypes.size());
-			result.addAll(derivedTypes);
-			return result;
+		// The handles are asked for on every call, because derived types can come and go while the
+		// edit domain is in use.
+		Set derivedTypeHandles = getDerivedTypeHandles(type);
+		if (derivedTypeHandles.isEmpty()) {
+			this.baseType2resolvedHandles.remove(type);
+			return new ArrayList();
 		}
 
-		// An empty result is cached as well, so a type with no derived types is not looked up
-		// again.
-		derivedTypes = Collections.EMPTY_LIST;
-		Set derivedTypeHandles = getDerivedTypeHandles(type);
-		if (!derivedTypeHandles.isEmpty()) {
-			derivedTypes = new ArrayList(derivedTypeHandles.size());
-			for (Iterator itr = derivedTypeHandles.iterator(); itr.hasNext();) {
-				MessageHandle curHandle = (MessageHandle) itr.next();
-				EObject mappable = this.editDomain.getMappable(curHandle);
-				// Handles that do not resolve to an XSDTypeDefinition are dropped, so the list can
-				// be shorter than the handle set.
-				if (mappable instanceof XSDTypeDefinition) {
-					derivedTypes.add(mappable);
-				}
+		Hashtable resolvedHandles = (Hashtable) this.baseType2resolvedHandles.get(type);
+		if (resolvedHandles == null) {
+			resolvedHandles = new Hashtable();
+			this.baseType2resolvedHandles.put(type, resolvedHandles);
+		}
+		// Handles the helper no longer reports are forgotten together with their types.
+		resolvedHandles.keySet().retainAll(derivedTypeHandles);
+
+		List derivedTypes = new ArrayList(derivedTypeHandles.size());
+		for (Iterator itr = derivedTypeHandles.iterator(); itr.hasNext();) {
+			MessageHandle curHandle = (MessageHandle) itr.next();
+			XSDTypeDefinition curType = resolveHandle(curHandle, resolvedHandles);
+			// Handles that do not resolve to an XSDTypeDefinition are dropped, so the list can
+			// be shorter than the handle set.
+			if (curType != null) {
+				derivedTypes.add(curType);
 			}
-			Collections.sort(derivedTypes, new XSDTypeDefinitionNameComparator(this.editDomain));
 		}
-		this.baseType2derivedTypeList.put(type, derivedTypes);
+		Collections.sort(derivedTypes, new XSDTypeDefinitionNameComparator(this.editDomain));
+		return derivedTypes;
+	}
 
-		List result = new ArrayList(derivedTypes.size());
-		result.addAll(derivedTypes);
-		return result;
+	/**
+	 * Returns the type definition a handle stands for, or null if it does not resolve to one. The
+	 * type remembered in resolvedHandles is reused only while it is still part of a loaded
+	 * resource. A handle that does not resolve is not remembered, so it is tried again next time.
+	 */
+	private XSDTypeDefinition resolveHandle(MessageHandle handle, Hashtable resolvedHandles) {
+		XSDTypeDefinition knownType = (XSDTypeDefinition) resolvedHandles.get(handle);
+		// Unloading a resource turns its objects into proxies; an object replaced in its schema is
+		// left without a resource.
+		if ((knownType != null) && !knownType.eIsProxy() && (knownType.eResource() != null)) {
+			return knownType;
+		}
+
+		EObject mappable = this.editDomain.getMappable(handle);
+		if (mappable instanceof XSDTypeDefinition) {
+			resolvedHandles.put(handle, mappable);
+			return (XSDTypeDefinition) mappable;
+		}
+		resolvedHandles.remove(handle);
+		return null;
 	}
 
 	private String getMessageSetName(XSDComponent xsdComponent) {
 
 		String messageSetName = null;
-		// The component must belong to a resource; its resource set decides whether a message set
-		// name exists.
-		ResourceSet resourceSet = xsdComponent.eResource().getResourceSet();
+		// The resource set decides whether a message set name exists. A component that is no longer
+		// part of a resource has none.
+		ResourceSet resourceSet = null;
+		if (xsdComponent.eResource() != null) {
+			resourceSet = xsdComponent.eResource().getResourceSet();
+		}
 
 		if (resourceSet instanceof MRMappableResourceSet) {
 			MRMappableResourceSet mrSet = (MRMappableResourceSet) resourceSet;
@@ -158,8 +182,8 @@
 	 * @see IDerivedTypeProvider#hasDerivedType(XSDTypeDefinition)
 	 */
 	public boolean hasDerivedType(XSDTypeDefinition type) {
-		// Bypasses the cache and counts raw handles, including ones that getDerivedTypes would
-		// drop for not resolving to a type.
+		// Looks at the same handles as getDerivedTypes but does not resolve them, so it also counts
+		// ones that getDerivedTypes would drop for not resolving to a type.
 		Set derivedTypeHandles = getDerivedTypeHandles(type);
 		return (!derivedTypeHandles.isEmpty());
 	}
